WebViews set up by ViewUtil always prefer the cache, even when it is expired, so a page loaded once keeps showing its old content on later visits even with a working connection. Online, pages should follow the normal HTTP cache rules and refresh. Offline, they should still fall back to the cache.

`configureWebView` always sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and its comment says cached resources are used even when expired. The network is only used for resources that are not in the cache at all. Once a detail page has been stored in the cache directory, every later load serves that copy, whatever its expiry headers say. The setup is used by the diary and todo-topic detail screens, whose content can change after the first view, so users can be stuck with an old version of a page. That is wrong behaviour, not just a tuning choice: the mode is only right when there is no network to ask.

The fix is to pick the mode from the connection state when the WebView is set up. If a network is connected, I use `LOAD_DEFAULT`, so the WebView honours the cache headers and fetches expired resources again. If not, I keep `LOAD_CACHE_ELSE_NETWORK`, so offline viewing still works the way it does today. I could just switch to `LOAD_DEFAULT` everywhere, but that would drop the offline fallback the current setting clearly exists for. `LOAD_CACHE_ONLY` for the offline case is also wrong, because it would not reach the network for uncached resources.

The connectivity check goes in a small private helper next to `configureWebView`. It uses `ConnectivityManager` from the WebView's own context. It treats a missing service or a null active network as offline, so the old behaviour remains the safe default. Reading `getActiveNetworkInfo` needs the network-state permission. The manifest probably declares it already for the app's other network code, but that still has to be checked, because without it the call throws. The mode is chosen once, at setup time, so a WebView that loses its connection later keeps the mode it started with. That matches how the rest of the settings are applied once here. The cache and database path settings do not change, and I reword the comment so it describes both cases.

Example: a diary page is cached with an expired entry and the device is on wifi. Today the stale copy is shown. With the new code `LOAD_DEFAULT` is used, so it is fetched again. With no connection, both today and afterwards, the stale copy is shown instead of an error page. A test should pin down that the mode follows the connected/disconnected state.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,26 @@
         }
     }
 
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public static void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(false);
-        // Cached resources are used even when expired, and the network only serves resources that
-        // are not cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, the normal HTTP cache rules apply, so expired resources are fetched again.
+        // Offline, cached resources are used even when expired, and the network only serves
+        // resources that are not cached.
+        settings.setCacheMode(isNetworkAvailable(webView.getContext())
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
